When someone reorders the commonly used items on the more-menu screen, the only sign of progress is the item sliding under their finger. Nothing marks which item is held, and nothing says which place it has reached. The add button at the end of the grid can also be picked up by a long press, although it has no place in the order. Make the held item stand out until it settles, show its current position in the title bar while editing, bring the usual title back on release, and stop the add button from being picked up.

The drag callback in initCommonlyView covers the mechanics of reordering and little else. It says which directions are allowed, moves entries, tells both commonly adapters through notifyItemMoved, and leaves onSwiped empty. It doesn't override the hooks ItemTouchHelper offers for the start and end of a drag, so a held item looks the same as its neighbours apart from following the finger. In a four-column grid of similar icons the finger covers most of that item, which makes it hard to tell what is held and where it has got to.

Two signals seem worth having. The held item itself should look different, and the place it has reached should be readable somewhere the finger doesn't cover. The title bar suits the second: showEditView already sets it to a fixed 常驻功能编辑, and that text tells the user nothing new while a drag is under way. A toast per step would be the other candidate, but toasts queue up and would lag behind a quick drag across several cells.

For the held item I enlarge the view slightly, to 1.1 times its size. Scale is a property of the item view, so it needs no new resource and nothing from the adapter. I set it directly instead of animating it. The default item animator runs its move animations through the same per-view animator that view.animate() returns, and notifyItemMoved triggers exactly those animations in the middle of a drag. Sharing that animator could cut one of the two short. A change of alpha would also work, but item bindings are more likely to use alpha for their own purposes, so I leave it alone.

The two effects end at different moments. onSelectedChanged runs with ACTION_STATE_DRAG when an item is picked up and with the idle state as soon as the finger lifts. clearView runs later, once the item has glided back into its cell. The scale belongs to one particular item, so clearView restores it for that holder. The title belongs to whichever drag is current, so it goes back on the idle call. If I restored the title in clearView, a second drag begun while the first item was still settling would have its position wiped by the first item's late cleanup. Both overrides call super first, because the base class does its own elevation and translation work there.

Positions need to be shown as people count them. Take a commonly list of five entries and drag the second one two places along. Today the title reads 常驻功能编辑 from start to finish. With the new behaviour it reads 正在移动：第2位 on pickup, because the adapter position is 1, then 正在移动：第4位 once onMove has carried the entry to position 3, and 常驻功能编辑 again on release. If the drag passes through position 2 as a separate move, 正在移动：第3位 appears in between.

The text in onMove has to come from toPosition, after both notifications. The holder's own adapter position would give the same number at that point, since it takes the pending move into account, but toPosition is already at hand and is by definition where the entry now sits. At pickup there is no target yet, so the holder's adapter position is the one to use. It can be NO_POSITION if the grid has been refreshed and not yet laid out; showing 第0位 would be nonsense, so in that case the title stays as it is.

The title must also respect the mode. With a second finger someone can probably leave edit mode while an item is still held, and showNormalView then sets 所有功能. A careless restore on release would put the editing title back over it. I keep an editing flag that showEditView sets and showNormalView clears, and both title helpers do nothing when it is false. In that sequence the title becomes 所有功能 at once and stays so through any further move and the release.

The same flag settles the question of initialisation order. The title view is looked up separately from the commonly grid, so a drag could in principle happen before the title exists. showEditView uses the title straight away, which means editing is only useful as true once that view has been found. A drag before that point still enlarges the item and reorders the list, and simply skips the title, so I need no separate null check.

The add button is the remaining gap. getMovementFlags goes straight to choosing drag flags without looking at which item is asking, so a long press on the button starts a drag like any other. Once held items are enlarged, that would advertise a move that means nothing, and the title would announce a place past the end of the list. A position equal to commonlyMenuData.size() is one past the last entry, which is where the button sits. Returning makeMovementFlags(0, 0) there tells the helper the item can't be picked up at all. With five entries, position 5 now gives no directions, while positions 0 to 4 carry on to the existing choice.

I could instead let the button be picked up and only withhold the enlargement and the title. That would leave a thing that follows the finger and then snaps back for no visible reason, which is the kind of confusion this work is meant to remove.

Nothing changes for the callers. The activity still hands the presenter's list to initCommonlyView, and the presenter still switches modes through showEditView and showNormalView, with the same signatures and the same two resting titles. The editing title is now needed in two places, so it becomes a constant; the normal title is still set in one place and stays inline. One thing to check on a device is whether an enlarged item in an outer column gets clipped at the edge of its container, which depends on the layout. At 1.1 any loss should be small.

A test should drive the callback through a pickup, a move from 1 to 3 and a release, checking the title at each step and the scale before and after clearView. It should also switch to normal mode in the middle of a drag and confirm that 所有功能 survives the release, start a second drag before the first item settles and confirm the title keeps the second position, and check that the position after the last entry yields no movement flags while the last entry still does.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class MoreMenuView {
+    /**
+     * Title of edit mode; also put back when a drag ends, after the title has shown a position.
+     */
+    private static final String EDIT_TITLE = "常驻功能编辑";
+    /**
+     * How much larger than its neighbours the item being dragged is drawn.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * True between showEditView and showNormalView; a drag may only change the title while it is
+     * set.
+     */
+    private boolean editing;
+
     private Activity activity;
     private TextView editBtn;
     private TextView cancelBtn;
@@ -89,6 +105,10 @@
             // 可拖拽的方向
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 添加按钮不允许拖动，长按也不会被选中
+                if (viewHolder.getAdapterPosition() == commonlyMenuData.size()) {
+                    return makeMovementFlags(0, 0);
+                }
                 final int dragFlags;
                 final int swipeFlags;
                 // Grid items sit beside each other as well as above and below, so they may move in
@@ -139,12 +159,34 @@
                 // returning true tells ItemTouchHelper that the move was accepted.
                 commonlyMenuAdapter.notifyItemMoved(fromPosition, toPosition);
                 smallCommonlyMenuAdapter.notifyItemMoved(fromPosition, toPosition);
+                showDragPosition(toPosition);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            // 选中或松手
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setItemScale(viewHolder, DRAG_SCALE);
+                    showDragPosition(viewHolder.getAdapterPosition());
+                } else {
+                    // The finger has lifted and viewHolder is null. The title goes back now and not
+                    // in clearView, which may run after the next drag has already started.
+                    hideDragPosition();
+                }
+            }
+
+            // item 回到格子后还原大小
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setItemScale(viewHolder, NORMAL_SCALE);
             }
         });
         // Attaches the drag helper to the commonly grid as soon as it exists, so reordering is
@@ -174,6 +216,30 @@
         commonlyMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the scale at once; view.animate() is shared with the item animator, which moves items
+     * during a drag.
+     */
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Shows the place of the dragged item in the title, counted from one.
+     */
+    private void showDragPosition(int position) {
+        if (editing && position != RecyclerView.NO_POSITION) {
+            title.setText("正在移动：第" + (position + 1) + "位");
+        }
+    }
+
+    private void hideDragPosition() {
+        if (editing) {
+            title.setText(EDIT_TITLE);
+        }
+    }
+
     public void initAllMenuView(List<MenuItem> allMenuData) {
         allRecyclerView = activity.findViewById(R.id.all_menu_recycle_view);
         allMenuAdapter = new MoreMenuAdapter(activity);
@@ -232,7 +298,8 @@
      * the small strip for the editable grid.
      */
     public void showEditView() {
-        title.setText("常驻功能编辑");
+        editing = true;
+        title.setText(EDIT_TITLE);
         cancelBtn.setVisibility(View.VISIBLE);
         okBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
@@ -249,6 +316,7 @@
      * edit grid are hidden, and both adapters leave edit mode.
      */
     public void showNormalView() {
+        editing = false;
         title.setText("所有功能");
         cancelBtn.setVisibility(View.GONE);
         okBtn.setVisibility(View.GONE);
